A recorded donation carries its billet digits in two forms, billetDigits and billetDigitsRaw, and each is copied from the server as it stands. If the server sends only one, the other stays null, although both describe the same 47-digit line. Screens that print the line, or copy it for a payment app, then have nothing to use. When exactly one form is null and the other is a complete bank billet line, the mapped donation should carry both. Text the server did send must stay unchanged, and incomplete or unrecognised digits must not produce a made-up line.

DonationInfoMapper fills billetDigits and billetDigitsRaw of the DonationResponse by plain copying: each field gets the field of the same name from the DonationResultResponse. The two are never related to each other. If one is null in the response, it is null in the domain object, even when the other holds everything needed to write it. The gap therefore lies in this mapping.

The two forms differ only in punctuation. A bank billet's typed line has 47 digits, and its printed form groups them as 5.5, 5.6 and 5.6 digits, then a single digit, then 14 digits. Going from printed to bare digits means dropping dots and spaces, and going back means putting them in at fixed positions. I read billetDigits as the printed form and billetDigitsRaw as the bare digits. The names suggest this, but it should still be checked against real responses before release.

I want the derivation in the mapper rather than in whatever displays a donation. DonationRepositoryImpl calls donationInfoMapper.map both for the result of createDonation and for every object returned by getDonations, so one change here covers new and listed donations alike. Doing it on screens would probably repeat the grouping rule wherever the line is shown or copied. The mapper also keeps its empty constructor, which matters because DonationRepositoryDefinition builds it as DonationInfoMapper().

The rule about what counts as a complete line deserves its own small type, so I add a private BilletLine that holds only the digits. Its constructor is private and parse is the only way to get an instance, which means format never has to deal with a short or dirty string. For the layout I prefer a mask, written as the printed line with # for each digit, over a list of offsets or a long regular expression. The mask can be compared with a printed billet by eye, and the expected length of 47 is counted from it, so the length and the grouping cannot drift apart.

Take a response whose billetDigitsRaw is 12345678901234567890123456789012345678901234567 and whose billetDigits is null. Today the domain object has that raw value and a null billetDigits. With the new mapping, parse finds 47 digits and format gives 12345.67890 12345.678901 23456.789012 3 45678901234567. In the opposite case, with that printed text in billetDigits and a null billetDigitsRaw, the raw field is null today and becomes the 47 bare digits.

The server's own text has to win whenever it exists. Both fields therefore keep the input value on the left of an elvis operator, and the derived value is used only for null. If both forms arrive, they pass through untouched, even if they disagree, because the mapper has no basis for choosing between them. An empty string is not null, so it also stays as it is now. If both are null, as is probably normal for a card or Pix donation, parse receives null and returns null, so such a donation does not suddenly look like a billet.

Strictness in parse matters more than coverage here, because a badly grouped line would look credible and fail only when someone tries to pay it. After removing dots and spaces, the text must have exactly 47 characters, all of them from 0 to 9. A 44-digit or 48-digit string yields null, and so does a line with a letter in it. The missing field then stays null, exactly as it does today. I compare with the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts. I do not verify the check digits: the mapper only re-punctuates what the server sent and does not vouch for it.

Some comments need to follow the behaviour. The description at the top of the file says only that DonationInfoMapper reads a recorded donation back, so it should mention the billet digits. The comment on map already explains the fallback for a missing value, and it is the natural place to say when a billet field is worked out and when it stays null. BilletLine and its constants hold no mutable state, so the statement that the mappers keep none between calls remains true.

Tests should pin down both directions with the 47-digit example above, comparing the whole printed string so that a misplaced dot is caught. They should also check that two differing non-null forms come out unchanged, that two nulls stay null, and that 46 digits, 48 digits and a line containing a letter leave the missing form null. One more useful case is a billetDigitsRaw that already contains dots and spaces: it should stay as sent, while billetDigits is derived from its digits.

@@ -1,8 +1,9 @@
 /*
  * Maps donation data between its network and domain forms. DonationCardMapper reads a donation
  * type, with its payment options built by CardValidationMapper. DonationRequestMapper builds the
- * body sent for a new donation, and DonationInfoMapper reads a recorded donation back. None of
- * them keeps mutable state between calls.
+ * body sent for a new donation, and DonationInfoMapper reads a recorded donation back, using
+ * BilletLine to work out one form of the billet digits from the other. None of them keeps mutable
+ * state between calls.
  */
 package donation
 
@@ -17,6 +18,15 @@
 import mapper.Mapper
 import payment.DonationValueMapper
 import payment.PaymentInfo
+
+/** The typed line of a bank billet as it is printed, with # standing for each digit. */
+private const val BILLET_MASK = "#####.##### #####.###### #####.###### # ##############"
+
+/** The characters that the printed line puts between its digits. */
+private const val BILLET_SEPARATORS = ". "
+
+/** How many digits a complete line has. */
+private val BILLET_LENGTH = BILLET_MASK.count { it == '#' }
 
 /** A donation type from the server, with its payment options. */
 class DonationCardMapper(private val cardValidationMapper: CardValidationMapper) : Mapper<DonationTypeResponse, DonationType> {
@@ -62,19 +72,49 @@
     }
 }
 
+/**
+ * The typed line of a bank billet, held as its digits alone. Only [parse] builds one, so the line
+ * is always complete.
+ */
+private class BilletLine private constructor(val digits: String) {
+    /** The digits grouped as a billet prints them. */
+    fun format(): String {
+        val remaining = digits.iterator()
+        return buildString {
+            BILLET_MASK.forEach { append(if (it == '#') remaining.nextChar() else it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Reads a line with or without its dots and spaces. Null, text with any other character
+         * and text with too few or too many digits all give null.
+         */
+        fun parse(text: String?): BilletLine? {
+            val digits = text?.filterNot { it in BILLET_SEPARATORS } ?: return null
+            val isComplete = digits.length == BILLET_LENGTH && digits.all { it in '0'..'9' }
+            return if (isComplete) BilletLine(digits) else null
+        }
+    }
+}
+
 /** A recorded donation from the server. */
 class DonationInfoMapper : Mapper<DonationResultResponse, DonationResponse> {
     /**
      * A missing value gives an amount of 0.0, and the currency is read from whatever code the
      * value holds.
+     *
+     * When only one form of the billet digits is null, it is worked out from the other. It stays
+     * null if the other is not a complete bank billet line.
      */
     override fun map(input: DonationResultResponse) = DonationResponse(
         id = input.id,
         typeName = input.donationTypeName.orEmpty(),
         payment = PaymentInfo(input.method, input.status),
         amount = Money(input.value?.amount ?: 0.0, Money.currencyFromCode(input.value?.currency)),
-        billetDigits = input.billetDigits,
-        billetDigitsRaw = input.billetDigitsRaw,
+        // Text sent by the server always wins, even if the two forms disagree.
+        billetDigits = input.billetDigits ?: BilletLine.parse(input.billetDigitsRaw)?.format(),
+        billetDigitsRaw = input.billetDigitsRaw ?: BilletLine.parse(input.billetDigits)?.digits,
         pixDigits = input.pixDigits,
         message = input.message,
         created = input.created,
